The media list always mixes a webpage's images and videos, with every image placed before the first video. The search box only matches text, so on a page with many images there is no direct way to reach the videos, or to look at the images alone. Let the user choose in the action bar menu between images and videos together, images only, and videos only, with the current choice marked. The choice should combine with whatever is typed in the search box and stay in force as the text changes. A newly opened list should still show both kinds.

A search here has exactly one input, the query. With a null or empty query, run adds all of the webpage's images and then all of its videos. With any other query it keeps the entries of each list that contain the text, images first again. Nothing lets the user say which of the two lists is wanted, although the webpage already holds them apart.

Typing cannot stand in for that choice. The test is a single case-sensitive substring, so the only trick is to type a file extension, which covers one format at a time and uses up the search box. Take images "a.png" and "b.jpg" with the video "c.mp4". Today an empty query gives all three, and the query "." gives all three as well. No file extension means "the images": "png" loses "b.jpg", and "jpg" loses "a.png".

So I make the media kind a second input to a search, next to the query. A small private enum, MediaFilter, has the values ALL, IMAGES and VIDEOS. With the same webpage, an empty query under IMAGES gives "a.png" and "b.jpg", and under VIDEOS it gives "c.mp4". The query "." under VIDEOS also gives only "c.mp4", while ALL keeps giving all three in the order they have today.

One alternative is to teach the search box a prefix syntax for the kind. I decide against it, because it would change what some texts match today, nobody would discover it, and the query also goes to MediaListAdapter, which probably uses it to present the matches. A menu choice leaves the meaning of the text alone. Another alternative is to filter the finished list by kind, but that list is plain strings and no longer knows which entries were videos. The choice has to be made where the two lists are read.

The part that needs most care is the check that drops stale results. Searches run in parallel, each on its own thread, and SetAdapterTask compares only the query with latestQuery. That is enough while the query alone determines the result. Once the kind matters too, it is not. If the text is "a", and the user switches from both kinds to images only, two searches for "a" are in flight. Should the older one finish last, its query still equals latestQuery, and the mixed list would replace the images while the menu claims images only.

For that reason the activity remembers latestFilter beside latestQuery, startSearch sets both before it starts the thread, and a result is used only when both still match. Going from one kind to another and back again is harmless: the first and third searches have the same query and the same kind, so whichever of them arrives produces the same entries, provided the webpage itself does not change in between.

The thread must not read latestFilter while it works, since the user may change it meanwhile. SearchTask therefore carries its own filter as a val, just as it carries its query. For startSearch I let the filter default to the latest one. A text change then keeps the picked kind without having to mention it, and picking a kind passes latestQuery along so that the typed text is kept.

Null handling deserves a closer look. Today a null images list makes the !! throw before anything is added, in both branches, so the videos are not listed either. A null videos list throws after the images were added, and those remain. Reading images first and videos second under ALL keeps both outcomes. Under VIDEOS I do not touch the images list at all, so a page without one can still show its videos instead of ending up empty, and IMAGES likewise ignores the videos.

With the kind added, keeping separate branches for empty and non-empty queries would double the conditions. I move the text test into one small function, matches, which accepts every entry for a null or empty query and otherwise does the same contains check. Each list is then read in a single place. Nothing changes in how text matches: "png" still keeps "a.png" and not "a.PNG".

For the menu, I add the three entries in onCreateOptionsMenu from the enum values, as one exclusive checkable group, so that the platform shows them as radio choices. The item matching latestFilter is checked after the group has become exclusive. The order matters, because calling setChecked on an item of an exclusive group selects it whatever value is passed, so only the picked item may receive that call. The item ids count up from Menu.FIRST, far below generated resource ids and android.R.id.home, so they should not collide. The titles are literals in the enum; moving them to string resources for translation would be a sensible follow-up.

In onOptionsItemSelected the home branch stays as it is. The else branch looks for a filter with the item's id and returns false when there is none, so an unrelated item is answered as before. Otherwise it checks the item, starts the search and returns true. Two comments need to follow: the file header, which describes staleness in terms of the query alone, and the remark that clearing the box lists everything, which would be wrong once a single kind is picked.

Callers are not affected. ImageListActivity opens this screen with an ordinary intent, and ViewingTest passes only the "webpage" extra; neither has to know about the choice. Since latestFilter starts as ALL, the first, unfiltered search lists both kinds. A recreated activity also begins with ALL and a null query, and its menu marks the same value, so the list and the mark agree. I leave remembering the choice across recreation out of this.

A test should open the activity with two images and one video and check three entries, then pick each kind and check two entries and one. It should type a text under videos only and verify that both conditions hold, then clear the text and verify that the kind still applies. A page with null images should show its videos under videos only. The most valuable case is the race: two searches with an equal query but different kinds, where the older result is delivered last and must not replace the adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows the images and videos of a Webpage passed in the launching intent as a vertical list,
- * filtered by a search box in the action bar. Each search runs on its own background thread and
- * builds a list of matching entries. It hands that list back to the UI thread, where it replaces
- * the RecyclerView adapter only if its query is still the latest one started. onCreate loads the
- * webpage and sets up the binding before it starts the first, unfiltered search.
+ * filtered by a search box in the action bar and by the kind of media picked in its menu. Each
+ * search runs on its own background thread and builds a list of matching entries. It hands that
+ * list back to the UI thread, where it replaces the RecyclerView adapter only if its query and
+ * media kind are still the latest ones started. onCreate loads the webpage and sets up the
+ * binding before it starts the first, unfiltered search.
  */
 package net.calbevex.shinchven.sharemoments.ui.view
 
@@ -28,37 +29,54 @@
     var webpage: Webpage? = null
         private set
 
-    /** The query of the latest search; only its result sets the adapter. */
+    /** The kinds of media the list can be limited to, each offered as an action bar menu item. */
+    private enum class MediaFilter(val title: String) {
+        ALL("Images and videos"),
+        IMAGES("Images only"),
+        VIDEOS("Videos only");
+
+        val itemId = Menu.FIRST + ordinal
+    }
+
+    /** The query and media kind of the latest search; only its result sets the adapter. */
     private var latestQuery: String? = null
+    private var latestFilter = MediaFilter.ALL
 
     /**
      * Only starting the thread is locked. Searches run in parallel, and a search that is no longer
-     * the latest is dropped when it finishes.
+     * the latest is dropped when it finishes. Unless a filter is passed, the latest one is kept.
      */
     @Synchronized
-    private fun startSearch(query: String?) {
+    private fun startSearch(query: String?, filter: MediaFilter = latestFilter) {
         latestQuery = query
-        Thread(SearchTask(this, query)).start()
+        latestFilter = filter
+        Thread(SearchTask(this, query, filter)).start()
     }
 
-    private class SearchTask(val activity: MediaListActivity, val query: String?) : Runnable {
+    private class SearchTask(
+        val activity: MediaListActivity,
+        val query: String?,
+        val filter: MediaFilter
+    ) : Runnable {
+        /**
+         * A null or empty query matches every entry. Otherwise matching is a case-sensitive
+         * substring test, so query "png" keeps "a.png" but not "a.PNG".
+         */
+        private fun matches(entry: String) = TextUtils.isEmpty(query) || entry.contains(query!!)
+
         override fun run() {
             val list = ArrayList<String>()
             try {
-                if (TextUtils.isEmpty(query)) {
-                    // A null or empty query lists every image followed by every video. If the
-                    // webpage or either list is null, the !! throws, the exception is logged, and
-                    // whatever was already added is still shown.
-                    list.addAll(activity.webpage?.images!!)
-                    list.addAll(activity.webpage?.videos!!)
-                } else {
-                    // Matching is a case-sensitive substring test, so query "png" keeps "a.png"
-                    // but not "a.PNG"; matching images still come before matching videos.
-                    val imageList = activity.webpage?.images?.filter { it.contains(query!!) }
-                    val videoList = activity.webpage?.videos?.filter { it.contains(query!!) }
-
-                    list.addAll(imageList!!)
-                    list.addAll(videoList!!)
+                // Images come before videos, and a kind that is filtered out is never read. If the
+                // webpage or a list that is read is null, the !! throws, the exception is logged,
+                // and whatever was already added is still shown.
+                if (filter != MediaFilter.VIDEOS) {
+                    val images = activity.webpage?.images!!
+                    list.addAll(images.filter { matches(it) })
+                }
+                if (filter != MediaFilter.IMAGES) {
+                    val videos = activity.webpage?.videos!!
+                    list.addAll(videos.filter { matches(it) })
                 }
             } catch (e: Exception) {
                 Logger.logException(e)
@@ -74,8 +92,11 @@
         ) : Runnable {
             override fun run() {
                 // If "a" and then "ab" are typed and the "a" search finishes last, its list is
-                // dropped here because latestQuery is already "ab".
-                if (searchTask.query != searchTask.activity.latestQuery) return
+                // dropped here because latestQuery is already "ab". Two searches for the same text
+                // but different media kinds are told apart by the filter.
+                if (searchTask.query != searchTask.activity.latestQuery ||
+                    searchTask.filter != searchTask.activity.latestFilter
+                ) return
                 searchTask.activity.binding?.recycler?.adapter =
                     MediaListAdapter(searchTask.activity, list, searchTask.query)
             }
@@ -109,11 +130,21 @@
 
                 override fun onQueryTextChange(newText: String): Boolean {
                     // Every text change starts a new search; clearing the box passes "", which
-                    // lists everything just like the initial null query.
+                    // matches every entry of the picked media kind, just as a null query does.
                     startSearch(newText)
                     return false
                 }
             })
+        }
+        menu?.let {
+            val group = Menu.FIRST
+            for (filter in MediaFilter.values()) {
+                it.add(group, filter.itemId, Menu.NONE, filter.title)
+            }
+            // In an exclusive group, checking one item unchecks the others, so only the picked
+            // kind is checked, and only once the group is exclusive.
+            it.setGroupCheckable(group, true, true)
+            it.findItem(latestFilter.itemId)?.isChecked = true
         }
         // Returning true makes the inflated menu visible.
         return true
@@ -126,7 +157,12 @@
                 true
             }
             else -> {
-                false
+                val filter = MediaFilter.values().find { it.itemId == item?.itemId }
+                    ?: return false
+                item?.isChecked = true
+                // The typed text stays in force when another media kind is picked.
+                startSearch(latestQuery, filter)
+                true
             }
         }
     }
